Bars in a bar series always run from their value down to the bottom of the plot. Once the axis goes below zero that is wrong: a negative bar fills the space under its value, and a positive bar runs on past zero, so bar lengths no longer reflect the values. Bars should start at the zero line, positive ones rising and negative ones hanging below it, or at the nearest plot edge when the axis does not reach zero. Labels on negative bars should follow: base at the zero line, end positions at the bottom. Charts whose axis starts at or above zero must look the same.

The sizing loop in arrangePoints converts each point's value to an offset and gives the bar a height of bounds.getHeight() minus that offset. arrangeBars then puts the top of the bar at the same offset. Together these say that every bar begins at its value and ends at the bottom edge of the plot, whatever the value is. The offset is evidently measured from the top, since a larger offset gives a shorter bar.

That is right only while the bottom edge is where zero lies. Take a plot 200 high with an axis from -10 to 10, and assume the conversion is linear, as it probably is. Value 5 converts to 50, zero to 100 and -5 to 150. Under the present lines the bar for 5 has Y 50 and height 150, and the bar for -5 has Y 150 and height 50. The negative bar covers the region from -5 to -10, which is exactly the part it should leave empty, and two values of equal size get bars of different length.

The cause is that the bottom edge stands in for the zero line. What I need is the real position of zero, and the conversion already used for the points can supply it: I ask the same series list to convert 0. For the example that gives 100, so the bar for 5 becomes Y 50 with height 50 and the bar for -5 becomes Y 100 with height 50. They meet at the zero line and have equal length.

The axis need not contain zero. If it starts at 5, zero converts to something beyond the bottom edge; if it ends at -2, zero converts to a negative offset above the top. I limit the result to the plot, so the first case starts bars at the bottom edge and the second hangs them from the top. The order of the comparisons also matters: if zero has no meaningful position and the conversion returns NaN, both comparisons are false and the bottom edge is used, which is what happens today.

I decide whether a bar hangs by comparing its offset with the starting line rather than by testing the sign of the value. The offset is what the drawing depends on, so the height and the top edge cannot disagree with each other. A value of exactly zero has an offset equal to the line and counts as rising, with height 0, so its label keeps the side it would have on a positive bar.

One case needs an extra condition. With an axis fixed to start at zero and a point at -5, the offset lies below the plot and the starting line is on the bottom edge. If I let that bar hang, it would turn from a negative height into a real bar painted under the plot area. So a bar hangs only if the line is above the bottom edge. When the line is on that edge, the height is again the plot height minus the offset and the top is again the offset, the same numbers as now. This is what keeps charts whose axis starts at or above zero unchanged.

The labels have to change with the bars, because layoutLabels reads the bar's Y and OffsetY and assumes the value is at the top. Position 3 puts the label against the bottom of the bar, position 4 against the top, and the default case just above the top. For a hanging bar the value is at the bottom, so these three have to swap ends. Position 2 centres the label on the bar and is correct in either direction once the bar itself is in the right place.

With a label 10 high on the bar for -5, the present lines give 190 for position 3, 150 for position 4 and 140 by default. If I fixed only the bars, the default label would land at 90, above the zero line and on the wrong side of its bar. With the ends swapped, position 3 gives 100, position 4 gives 140, and the default gives 150, directly under the end that marks -5. The labels for 5 still use the formulas they use now, applied to a shorter bar.

The heights are set in one method and the tops in another, each with its own bounds argument. Computing the line twice would leave room for the two to differ if those bounds ever did, and layoutLabels receives no bounds at all. So I work out the line and the direction of each bar once, while sizing, and keep them on the layout for the placing steps. The direction flags are allocated in the constructor from the same count that drives the creation of the bar nodes, so they exist, all false, even before any sizing has happened.

I considered storing a negative height for negative values and leaving the top alone. That would push the problem onto whatever draws a bar, and the label arithmetic here adds and halves OffsetY as an ordinary positive extent. A positive height with the correct top keeps the node geometry simple. I also leave alone values that fall outside the axis limits: a bar below a negative minimum can still reach past the bottom, just as one above the maximum already reaches past the top.

Nothing changes in how the class is used. BarSeriesGroupLayout constructs it with itself and the first chart series, and that constructor keeps its parameters; the overridden methods keep theirs too. What callers will notice is the geometry on axes that extend below zero, for positive bars as well as negative ones. One thing still to be checked is that the series list accepts 0 as an ordinary value for every axis kind, though it probably does.

A test should pin the mixed case with the numbers above, checking top and height for 5, 0 and -5, and the label Y for all four branches on a hanging bar. It should also cover an axis entirely below zero, where bars start at 0 from the top, and an axis starting above zero, where every result must match the present formulas. A negative point on an axis fixed at zero deserves its own case, because it is the one that the extra condition protects.

@@ -18,12 +18,22 @@
 	 * Filled only if labels were visible at construction; otherwise it stays empty.
 	 */
 	private List<BarLabelLayout> labelLayouts = new List<BarLabelLayout>();
+	/**
+	 * Distance from the top of the plot to the line the bars start from. Set by arrangePoints.
+	 */
+	private float baseline;
+	/**
+	 * Entry i is true when bar i hangs down from the baseline instead of rising from it. Set by
+	 * arrangePoints and read when the bars and labels are placed.
+	 */
+	private boolean[] hanging;
 
 	BarSeriesLayout2(ChartGroupBase chartGroup, ChartSeries series)
 	{
 		super(chartGroup, series);
 
 				int n = series.getSeries().getPoints().getCount();
+				this.hanging = new boolean[n];
 
 				for (int i = 0; i < n; ++i)
 				{
@@ -63,9 +73,17 @@
 				{
 					case 3 :
 					{
-						// The label ends where the bar ends: bar Y 100, bar OffsetY 40 and label
-						// OffsetY 10 give 100 + 40 - 10 = 130.
-						y = layout.getRelativeY() + layout.getOffsetY() - layout1.getOffsetY();
+						// Inside the bar, at the baseline. A hanging bar has its baseline at the top.
+						if (this.hanging[i])
+						{
+							y = layout.getRelativeY();
+						}
+						else
+						{
+							// The label ends where the bar ends: bar Y 100, bar OffsetY 40 and label
+							// OffsetY 10 give 100 + 40 - 10 = 130.
+							y = layout.getRelativeY() + layout.getOffsetY() - layout1.getOffsetY();
+						}
 						break;
 					}
 
@@ -78,15 +96,31 @@
 
 					case 4 :
 					{
-						// The label starts at the bar's own Y.
-						y = layout.getRelativeY();
+						// Inside the bar, at its value. A hanging bar has its value at the bottom:
+						// 100 + 40 - 10 = 130. Otherwise the label starts at the bar's own Y.
+						if (this.hanging[i])
+						{
+							y = layout.getRelativeY() + layout.getOffsetY() - layout1.getOffsetY();
+						}
+						else
+						{
+							y = layout.getRelativeY();
+						}
 						break;
 					}
 
 					default :
 					{
-						// The label ends where the bar starts: 100 - 10 = 90.
-						y = layout.getRelativeY() - layout1.getOffsetY();
+						// Outside the bar, next to its value. Below a hanging bar: 100 + 40 = 140.
+						// Otherwise the label ends where the bar starts: 100 - 10 = 90.
+						if (this.hanging[i])
+						{
+							y = layout.getRelativeY() + layout.getOffsetY();
+						}
+						else
+						{
+							y = layout.getRelativeY() - layout1.getOffsetY();
+						}
 						break;
 					}
 				}
@@ -99,11 +133,29 @@
 		}
 	}
 
+	/**
+	 * Finds the line the bars start from, as a distance from the top of the plot. That is the
+	 * position of the value 0, or the nearest plot edge when the axis does not reach 0.
+	 */
+	private float findBaseline(float plotHeight)
+	{
+		float zeroOffset = getChart2().seriesList.convertValue(0);
+
+		if (zeroOffset < 0f)
+		{
+			return 0f;
+		}
+
+		// A NaN offset also ends up on the bottom edge.
+		return zeroOffset < plotHeight ? zeroOffset : plotHeight;
+	}
+
 	@Override
 	protected void arrangePoints(ChartBounds bounds)
 	{
 		this.setWidth(bounds.getWidth());
 		this.setHeight(bounds.getHeight());
+		this.baseline = this.findBaseline(bounds.getHeight());
 		// Taken from the text of the base axis value format's bounds, or 0 when that bounds object
 		// is null.
 		float categoryRange = getChart2().baseOffset.getAxisData().getValues().getFormat().getBounds() != null ? com.aspose.slides.ms.System.SingleUtil.parseSingle(getChart2().baseOffset.getAxisData().getValues().getFormat().getBounds().getText()) : 0f;
@@ -117,8 +169,12 @@
 			ISeriesPoint point = getChartGroup().getSeries().getPoints().getPoint(i);
 			BarPointLayout pointLayout = (BarPointLayout)this.pointLayouts.get_Item(i);
 			float axisOffset = getChart2().seriesList.convertValue(point.getValue());
-			// Bar height is the bounds height minus the value converted by the series list.
-			pointLayout.setBounds(new ChartBounds(pointWidth, bounds.getHeight() - axisOffset));
+			// No bar hangs from the bottom edge, as it would lie entirely below the plot.
+			this.hanging[i] = axisOffset > this.baseline && this.baseline < bounds.getHeight();
+			// Bar height is the distance between the baseline and the converted value: baseline 100
+			// gives 50 for an offset of 50 (rising) and also for an offset of 150 (hanging).
+			float barHeight = this.hanging[i] ? axisOffset - this.baseline : this.baseline - axisOffset;
+			pointLayout.setBounds(new ChartBounds(pointWidth, barHeight));
 
 			if (getChartGroup().getSeries().getLabels().isVisible())
 			{
@@ -164,7 +220,8 @@
 		{
 			ISeriesPoint point = getChartGroup().getSeries().getPoints().getPoint(i);
 			float axisOffset = getChart2().seriesList.convertValue(point.getValue());
-			this.pointLayouts.get_Item(i).setRelativeY(axisOffset);
+			// The top of a hanging bar is the baseline; the top of any other bar is its value.
+			this.pointLayouts.get_Item(i).setRelativeY(this.hanging[i] ? this.baseline : axisOffset);
 			// Centers bar i in its slot: width 400 and n = 4 give slots of 100, so i = 1 with
 			// OffsetX 50 gives 100 + 50 - 25 = 125.
 			this.pointLayouts.get_Item(i).setRelativeX((i * categorySize + categorySize / 2f) - this.pointLayouts.get_Item(i).getOffsetX() / 2f);
